Repeating an assessment upload can send the same new customer as a lead twice. If the first attempt stores the remote customer id and then fails, a second attempt with the same flow data sends the lead again and replaces the id. A customer who already has a remote id must not be sent again. An assessment with no local sales case should fail with a read error before anything is sent.

The decision to send the lead rests only on `flowData.salesCase.remoteCustomerId`. When the lead upload succeeds, `updateSalesCase` copies `newCustomer.remoteId` into the sales case it reads from `salesCasesRepository`, but the `flowData` object passed by the caller keeps the old value. If a later step fails and the caller retries with the same object, the condition is true again although the stored case already has an id. The remote side then probably ends up with two customers for one person, unless `uploadLead` itself recognises repeats, which still has to be checked.

Take `flowData` with the invalid id and a stored case that got remote customer id 4711 from an earlier attempt. Under the present condition `uploadLead` runs again, and if it returns a customer with id 4712, that id overwrites 4711 locally. With the stored case consulted as well, the condition is false, no lead is sent and 4711 stays. On a true first attempt both copies hold `RemoteCustomerId.invalid()`, so the lead goes out exactly as it does today.

I want both copies checked, not just the stored one. If `flowData` has a valid id while the stored case does not, today's code skips the lead, and trusting only the stored case would start sending a customer who already exists remotely. So the lead is needed only when neither copy has an id. Asking callers to refresh `flowData` before a retry would also work, but every caller would have to remember it, while this class already knows where the id is kept. The rule goes into a small private function, `isLeadUploadNeeded`, so that the reason for comparing two copies is written down next to the comparison.

Reading the stored case first also brings up the case where it does not exist. At present the lead is still sent for an invalid id, and then the `salesCase?.let` in `updateSalesCase` does nothing, so the new id is lost and each retry sends another lead. Without a local sales case there is no assessment to upload either, so I end the chain with a `DbReadError` before the first remote call. This applies even when `flowData` has a valid customer id, and it is a result that callers will notice. I leave the read inside `updateSalesCase` alone, because `uploadLead` may touch local data and the copy should start from the latest state. The constructor keeps its parameters, so the injection module that builds this class is unaffected.

Tests should pin down four combinations. With both ids invalid, `uploadLead` is called once and its id is stored. With only the stored id valid, and likewise with only the `flowData` id valid, it is not called. With `getSalesCase` returning null, the result is a left holding `DbReadError` and `uploadLead` is never called. A retry test that passes the same `flowData` twice, with the sales case upload failing the first time, would cover the actual failure.

@@ -33,8 +33,12 @@
 ) : UploadAssessmentDataHelper {
 
     override fun uploadAssessment(flowData: FlowData, withPhotos: Boolean): Either<ErrorReason, Unit> = either {
+        // Without a stored sales case there is nothing to upload and no place to keep the id of a
+        // new customer, so the upload ends before anything is sent.
+        val storedSalesCase = salesCasesRepository.getSalesCase(flowData.salesCase.localSalesCaseId)
+            ?: DbReadError("Sales case not found").left().bind()
         // ensure customer uploaded (new customer)
-        if (flowData.salesCase.remoteCustomerId == RemoteCustomerId.invalid()) {
+        if (isLeadUploadNeeded(flowData, storedSalesCase)) {
             leadRepository.uploadLead(flowData.customer).map { newCustomer ->
                 updateSalesCase(newCustomer, flowData)
             }.bind()
@@ -75,6 +79,17 @@
         }
     }
 
+    /**
+     * The lead is sent only when neither copy of the sales case has a remote customer id.
+     * After an attempt that failed past the lead upload, the id is in the stored case while
+     * [flowData] can still hold the invalid one.
+     */
+    private fun isLeadUploadNeeded(flowData: FlowData, storedSalesCase: SalesCase): Boolean {
+        val noRemoteCustomerId = RemoteCustomerId.invalid()
+        return flowData.salesCase.remoteCustomerId == noRemoteCustomerId &&
+            storedSalesCase.remoteCustomerId == noRemoteCustomerId
+    }
+
     private fun updateSalesCase(newCustomer: Customer, flowData: FlowData) {
         val salesCase = salesCasesRepository.getSalesCase(flowData.salesCase.localSalesCaseId)
         salesCase?.let { it ->
